The thirteen spinEmptyLoop methods each write their ten-step loop with a lone semicolon as its body. That is easy to overlook. It reads like a typing slip, and a statement later placed below the header would run once instead of ten times. Please make it obvious in every copy that the loop is meant to do nothing, and have the first, spelled-out copy say so. The comments describing these loops should match the new form. Nothing else changes: same method names and signatures, same ten steps, still no output and no result.

Each spinEmptyLoop method counts i from 0 up to 10 and does nothing on the way. The whole body of the loop is the single semicolon after the for header. This is legal Java, but it is the same shape as one of the language's best-known slips, the stray semicolon that detaches a loop from the block meant to follow it. Someone skimming these methods has to stop and decide whether the semicolon is deliberate. At present only the Javadoc on spinEmptyLoop1 answers that, by explaining what the semicolon is. When a comment has to explain a punctuation mark, the form itself is the awkward part.

The cost shows up when somebody changes one of these loops. Suppose a maintainer puts a braced block containing a println directly under the header in spinEmptyLoop1 and leaves the semicolon alone. The loop still spins ten times over nothing, and the block then runs once, so one line is printed instead of ten. The compiler accepts it as long as the block does not use i. If the loop already has its own braces, the natural place for a new statement is inside them, and the same println runs ten times, as its author would expect.

So I want an explicit empty block in place of the empty statement. In spinEmptyLoop1, which is already laid out over several lines, there is room for a short comment inside the braces saying that the emptiness is intended. The other twelve copies are one-liners, and I keep them that way with a bare pair of braces. The header comment says that methods sharing a stem differ only in suffix and layout, and an expanded copy beside compact ones fits that. Repeating the comment twelve more times would add noise and say nothing new.

I considered two other routes. Removing the loops and leaving empty methods would also get rid of the semicolon, but a ten-step loop is what the class comment says these methods run, so that would drop one of the described behaviours to settle a question of notation. Having twelve copies call the first would leave a single loop to read, but it adds a call to each of them and makes them differ in more than layout. An empty block settles the readability problem without touching either point.

Behaviour does not move. Under the present lines, a call to spinEmptyLoop2 starts with i at 0, passes the test for each value from 0 to 9, fails it at 10 and returns with nothing printed. Under the new lines the initialiser, the test and the increment are character for character the same, so the same call makes the same ten passes, leaves at 10 and returns with nothing printed. An empty block and an empty statement both complete normally without doing anything, so no input or timing can tell them apart. The methods take no arguments, so there is no boundary case to work through.

Three comments have to follow. The Javadoc on spinEmptyLoop1 opens by talking about the semicolon after the for header, which would be false once the braces are there. The class comment and the Javadoc on spinEmptyLoop13 both speak of a loop with no body. That was loose wording before, and it would be misleading beside a visible pair of braces, so both should speak of an empty block. The remaining claims in those comments, that i is local and that removing a call leaves the output unchanged, still hold.

All thirteen copies should change together. If one or two kept the semicolon, a reader would wonder whether those were the accidental ones, which is the very doubt I want to remove. The names, the public modifier and the void return type stay as they are, so any caller compiles and runs as it does today.

There is little for a test to pin down, because the methods have no observable effect. A modest one could capture standard output, call each of the thirteen methods, and check that they return normally and that nothing was written. It would pass before and after, which is the right expectation for a change of notation. The useful check here is reading: no for header in these methods should end in a semicolon any more.

@@ -3,8 +3,8 @@
  * instance methods that return a fresh Date for the current moment, methods that read the system
  * millisecond clock and report whether it went back, held still or advanced, methods that always
  * fail with an unchecked exception wrapping a checked one, and methods that run a ten-step loop
- * with no body. The class holds no fields, so no state is shared and calls may come in any order.
- * Methods with the same stem differ only in their numeric suffix and layout.
+ * with an empty block as its body. The class holds no fields, so no state is shared and calls may
+ * come in any order. Methods with the same stem differ only in their numeric suffix and layout.
  */
 package app.demo25;
 
@@ -319,28 +319,30 @@
     }
 
     /**
-     * The semicolon after the for header is an empty body, so the loop only counts i from 0 to 9
+     * The braces after the for header hold no statement, so the loop only counts i from 0 to 9
      * and exits at 10. It produces no output, changes no field and returns nothing; i is local and
      * discarded.
      */
     public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinEmptyLoop2() { for (int i = 0; i < 10; i++) ; }
-    public void spinEmptyLoop3() { for (int i = 0; i < 10; i++) ; }
-    public void spinEmptyLoop4() { for (int i = 0; i < 10; i++) ; }
-    public void spinEmptyLoop5() { for (int i = 0; i < 10; i++) ; }
-    public void spinEmptyLoop6() { for (int i = 0; i < 10; i++) ; }
-    public void spinEmptyLoop7() { for (int i = 0; i < 10; i++) ; }
-    public void spinEmptyLoop8() { for (int i = 0; i < 10; i++) ; }
-    public void spinEmptyLoop9() { for (int i = 0; i < 10; i++) ; }
-    public void spinEmptyLoop10() { for (int i = 0; i < 10; i++) ; }
-    public void spinEmptyLoop11() { for (int i = 0; i < 10; i++) ; }
-    public void spinEmptyLoop12() { for (int i = 0; i < 10; i++) ; }
-    /**
-     * Last of thirteen copies; with no body and no result, removing any call to one of these
-     * leaves program output unchanged.
-     */
-    public void spinEmptyLoop13() { for (int i = 0; i < 10; i++) ; }
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty: the loop only counts.
+        }
+    }
+
+    public void spinEmptyLoop2() { for (int i = 0; i < 10; i++) { } }
+    public void spinEmptyLoop3() { for (int i = 0; i < 10; i++) { } }
+    public void spinEmptyLoop4() { for (int i = 0; i < 10; i++) { } }
+    public void spinEmptyLoop5() { for (int i = 0; i < 10; i++) { } }
+    public void spinEmptyLoop6() { for (int i = 0; i < 10; i++) { } }
+    public void spinEmptyLoop7() { for (int i = 0; i < 10; i++) { } }
+    public void spinEmptyLoop8() { for (int i = 0; i < 10; i++) { } }
+    public void spinEmptyLoop9() { for (int i = 0; i < 10; i++) { } }
+    public void spinEmptyLoop10() { for (int i = 0; i < 10; i++) { } }
+    public void spinEmptyLoop11() { for (int i = 0; i < 10; i++) { } }
+    public void spinEmptyLoop12() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Last of thirteen copies; with an empty block as the loop body and no result, removing any
+     * call to one of these leaves program output unchanged.
+     */
+    public void spinEmptyLoop13() { for (int i = 0; i < 10; i++) { } }
 }
